In the identity-certification flow, the hardware back key always leaves the whole activity, even when the user is in the middle of it. This happens on the phone-code step and on the phone-choice or password step, so a user who wants to pick another number or reread the explanation must start over. Back should move one step at a time: phone code to the step in frame1, frame1 to the explanation, and only then out. Repeating "certify" must not stack screens. When no social security card exists, the explanation should stay on screen with the alert.

The activity runs a three-step flow in three stacked frames. It starts with the explanation in frame3. A "certify" result switches to frame1, which holds either the phone-choice list or the password screen. "nextpage" switches to the phone-code fragment in frame2, and "showframe1" switches back. Each of those branches sets the three visibilities itself with three setVisibility calls. Nothing records which frame is showing. That record is exactly what back handling needs.

onKeyDown today only returns super.onKeyDown(keyCode, event). A back press on the phone-code step therefore goes to the template's default handling, which probably finishes the activity as ordinary back handling does. The only way from frame2 to frame1 is the phone fragment's own back button, which sends "showframe1". Nothing at all leads from frame1 back to the explanation in frame3. The flow has forward steps only, and the physical back key throws the user out of it.

Take a concrete case. "certify" returns phoneNumber ["13812345678"], so the list shows "*******5678" in frame1. The user picks it, "nextpage" shows frame2, and the user presses the hardware back key. Today the activity goes away. After the change, frame1 shows the choice list again. A second back press shows the explanation in frame3, and only a third press reaches super.onKeyDown and leaves.

I will keep the current step in one int field, currentFrame, holding the id of the visible frame. A single helper, showFrame(int), makes the given frame visible, hides the other two, and stores the id. Every branch that changes frames calls this helper instead of repeating three setVisibility calls. This is less about tidiness and more about correctness: once back navigation reads currentFrame, every path that changes visibility has to update it. One helper makes it impossible to forget. The helper compares ids with ==, not a switch, because R.id values need not be compile-time constants in a library module.

onCreate sets currentFrame to R.id.frame3 right after the frames are looked up, which matches the explanation being the first step. I set only the field and leave the initial visibilities to the layout as they are now. Calling showFrame there would force frame1 and frame2 to GONE, and I do not want to change how the first screen looks.

onKeyDown handles KEYCODE_BACK with a repeat count of 0 and asks goBack() to move one step. goBack() returns true when it has moved from frame2 to frame1 or from frame1 to frame3, and the key is then consumed. On frame3 it returns false, and control falls through to super.onKeyDown exactly as today. Leaving from the first screen therefore behaves as before. Other keys are untouched. Checking the repeat count keeps a held-down key from running through all the steps at once.

Going from frame2 back to frame1 is always safe, because "nextpage" carries "registerphone", which comes from the choice fragment. So frame1 holds the choice list whenever frame2 is showing. The hardware key now does what the phone fragment's back button already does with "showframe1". Going from frame1 back to frame3 is safe for both frame1 contents, the choice list and the password screen. It only hides frame1, and the fragment inside stays attached.

Going back to the explanation has a consequence. The user can now send "certify" a second time. Both frame1 branches currently use add(R.id.frame1, …), so a second certify would put a new choice list or password screen on top of the old one in the same container. Two fragments in one frame would both be drawn and both receive touches. Both transactions therefore become replace(R.id.frame1, …). The frame then holds exactly the latest result, whether that is a new choice list or a switch from the choice path to the password path. The Bundle contents ("phonelist", "sicardNumber") and the masking of numbers stay as they are.

The phone-code fragment in frame2 keeps its current lifecycle. The first "nextpage" creates it with "registerphone" in its arguments. Later ones forward the request through remoteCallBack to the existing fragment. That path already works with repeated visits, so frame2 needs no replace. The else branch currently calls fl_frame2.setVisibility(View.VISIBLE) a second time. That call goes away, because showFrame(R.id.frame2) at the top of the branch has already done it.

The password branch has a second weakness in the same area. It switches to frame1 before checking the password. When sicardPassword is "", the user gets the alert "您还没有社保卡，无法认证！" over a frame1 that is either empty or still holds an older screen. After the change, showFrame(R.id.frame1) moves inside the non-empty-password branch. An empty password leaves currentFrame at frame3, so the explanation stays visible under the alert and back still leaves the activity normally. Take "certify" with an empty phoneNumber list, sicardPassword "" and any sicardNumber. Today frame1 becomes visible, frame3 becomes GONE and the alert appears. After the change frame3 stays visible and the same alert appears. A null password still passes !"".equals(password) and shows the password screen, as it does today.

The error path stays exactly as it is. A non-empty error is alerted and no frame changes, so currentFrame keeps its value. "close" still calls finish(). "showframe1" now calls showFrame(R.id.frame1), which sets the same visibilities as before and also records the step.

I considered popping steps with the fragment back stack, using addToBackStack on each transaction. The flow does not switch screens by swapping fragments, though. It switches them by toggling the visibility of three frames that keep their fragments. A back stack would restore fragments but not the visibilities. The "showframe1" command would also fall out of step with it. Tracking the visible frame fits how the activity already works.

Recreating the activity, for example on rotation, is outside this change. onCreate always calls setFragmentLayout for the explanation, and currentFrame starts at frame3 again. This matches what the visibilities do today after recreation.

The file's header comment needs two new sentences: one on the back key and one on the no-card case keeping the explanation. The comment on the empty password also changes, because the explanation now stays on screen. A test should pin down several things. Back on frame2 shows only frame1 and is consumed. Back on frame1 shows only frame3. Back on frame3 reaches super.onKeyDown. A second "certify" leaves exactly one fragment in frame1. An empty sicardPassword keeps frame3 visible while alerting.

@@ -4,7 +4,9 @@
  * explanation fragment in frame3. A "certify" result puts either the phone-choice list or the
  * password screen into frame1. "nextpage" shows the phone-code fragment in frame2, "showframe1"
  * switches back to frame1, and "close" finishes the activity. Each command that changes frames
- * makes one frame visible and hides the other two.
+ * makes one frame visible and hides the other two. The back key walks the same steps backwards
+ * (frame2 to frame1, frame1 to frame3) and only leaves the activity from the explanation. A
+ * "certify" result without a social security card keeps the explanation on screen.
  */
 package com.gd.app.certificate;
 
@@ -37,6 +39,11 @@
 	 */
 	CertificatePhoneFragment fragment;
 	String cellphoneKey;
+	/**
+	 * Id of the frame that is visible now (R.id.frame1, R.id.frame2 or R.id.frame3). The back key
+	 * uses it to decide which step to return to.
+	 */
+	int currentFrame;
 	
 	
 	@Override
@@ -49,6 +56,8 @@
 		fl_frame1 = (FrameLayout) this.findViewById(R.id.frame1);
 		fl_frame2 = (FrameLayout) this.findViewById(R.id.frame2);
 		fl_frame3 = (FrameLayout) this.findViewById(R.id.frame3);
+		// The flow starts on the explanation step.
+		currentFrame = R.id.frame3;
 		// frame3 is the first visible step; the explanation fragment there sends the "certify"
 		// request.
 		setFragmentLayout(R.id.frame3, new CertificateExplainFragment());
@@ -65,6 +74,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the flow; only on the explanation step does it fall
+		// through to the default handling and leave the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (goBack()) {
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -83,9 +99,7 @@
 				// phone-choice screen; otherwise the social security password path is tried.
 				ArrayList<String> list=(ArrayList<String>)response.getParameter("phoneNumber");			
 				if(list != null&&list.size()>0){	
-					fl_frame1.setVisibility(View.VISIBLE);
-					fl_frame2.setVisibility(View.GONE);
-					fl_frame3.setVisibility(View.GONE);					
+					showFrame(R.id.frame1);
 					String mark="*******";
 					ArrayList<String> temp=new ArrayList<String>();
 					for(int i=0;i<list.size();i++){
@@ -100,32 +114,31 @@
 					Bundle bundle=new Bundle();
 					bundle.putStringArrayList("phonelist", temp);
 					choiceFragment.setArguments(bundle);					
-					getSupportFragmentManager().beginTransaction().add(R.id.frame1, choiceFragment).commit();					
+					// Replaces whatever an earlier "certify" left in frame1, since the back key can
+					// return to the explanation and certify again.
+					getSupportFragmentManager().beginTransaction().replace(R.id.frame1, choiceFragment).commit();
 				}else{		
-					fl_frame1.setVisibility(View.VISIBLE);
-					fl_frame2.setVisibility(View.GONE);
-					fl_frame3.setVisibility(View.GONE);
 					String password=(String) response.getParameter("sicardPassword");
 					String sicardNumber=(String) response.getParameter("sicardNumber");
 					// An empty password from the server means no social security card is on
-					// record, so the user gets an alert instead of the password screen.
+					// record, so the user gets an alert instead of the password screen and the
+					// explanation stays visible rather than an empty frame1.
 					if (!"".equals(password)) {
+						showFrame(R.id.frame1);
 						CertificatePasswordFragment passwordFragment = new CertificatePasswordFragment();
 						Bundle bundle = new Bundle();
 						bundle.putString("sicardNumber", sicardNumber);
 						passwordFragment.setArguments(bundle);
 						getSupportFragmentManager()
 								.beginTransaction()
-								.add(R.id.frame1, passwordFragment)
+								.replace(R.id.frame1, passwordFragment)
 								.commit();
 					}else{
 						alert("您还没有社保卡，无法认证！");				
 					}
 				}			
 			}else if(command.equals("nextpage")){
-				fl_frame1.setVisibility(View.GONE);
-				fl_frame3.setVisibility(View.GONE);
-				fl_frame2.setVisibility(View.VISIBLE);
+				showFrame(R.id.frame2);
 				String registerPhone=(String) request.getParameter("registerphone");
 				// The first "nextpage" passes the chosen number in the new fragment's arguments.
 				// Later ones forward the request to the existing fragment, whose callBack handles
@@ -137,16 +150,44 @@
 					fragment.setArguments(bundle);
 					getSupportFragmentManager().beginTransaction().add(R.id.frame2, fragment).commit();
 				}else{
-					fl_frame2.setVisibility(View.VISIBLE);
 					remoteCallBack(CertificatePhoneFragment.class, request, response);				
 				}
 			}else if(command.equals("showframe1")){
-				// Sent by the phone fragment's back button to return to the phone-choice list.
-				fl_frame1.setVisibility(View.VISIBLE);
-				fl_frame2.setVisibility(View.GONE);
-				fl_frame3.setVisibility(View.GONE);
+				// Sent by the phone fragment's back button to return to the phone-choice list;
+				// the hardware back key on frame2 does the same through goBack().
+				showFrame(R.id.frame1);
 			}
 		}
 	}
 
+	/**
+	 * Moves one step back in the flow: from the phone-code step in frame2 to the step in frame1,
+	 * and from frame1 to the explanation in frame3.
+	 *
+	 * @return true if a step was left, false if the explanation is already showing
+	 */
+	private boolean goBack() {
+		if (currentFrame == R.id.frame2) {
+			showFrame(R.id.frame1);
+			return true;
+		}
+		if (currentFrame == R.id.frame1) {
+			showFrame(R.id.frame3);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the given frame the only visible one and remembers it as the current step.
+	 *
+	 * @param frameId R.id.frame1, R.id.frame2 or R.id.frame3
+	 */
+	private void showFrame(int frameId) {
+		fl_frame1.setVisibility(frameId == R.id.frame1 ? View.VISIBLE : View.GONE);
+		fl_frame2.setVisibility(frameId == R.id.frame2 ? View.VISIBLE : View.GONE);
+		fl_frame3.setVisibility(frameId == R.id.frame3 ? View.VISIBLE : View.GONE);
+		currentFrame = frameId;
+	}
+
 }
